The promo animation helpers swallow or ignore most failures. A failed download or a failed delete goes unnoticed. A folder that cannot be made is never reported. A broken promo.json is logged without saying which file it is, and it can leave the settings half replaced. An atlas or json entry that points at nothing can still count as present. A malformed entry in "promos" crashes promo selection. One listener that throws stops the other listeners from reloading.

Failures should be reported with the file or entry at fault, and the rest of the work should carry on where that is safe. The load caller should be able to tell whether every download succeeded.

The class has one job: it keeps the downloaded promo animation files in the folder "promoAnim" and reads promo.json from there. Almost every step of that job can fail. Today most of those failures are either dropped silently or turned into a generic log line that does not say what went wrong.

I start with getPath. It calls dir.mkdirs() and throws the result away. mkdirs returns false both when the folder already exists and when it cannot be made, so the return value alone is not enough. The real failure is "mkdirs returned false and the path is still not a directory". In that case I log an IOException that names the absolute path. Every native ad class and the push message code build file paths from getPath, so a missing folder would otherwise only show up later as an unexplained download or read failure. The returned path stays exactly as it is. Callers keep getting a string, and none of them sees an exception it did not see before.

loadPromoAnim calls Utils.downloadFile for each file and ignores the result. From how the native ad classes use it, that call returns a boolean telling whether the download worked. When one file fails, the loop carries on, reset() runs, and the push message code goes on as if the animation were complete. I collect the names of the files whose download returned false and log one IOException that lists them with the action's url. I also change the method to return whether every download succeeded. The push message code calls it as a plain statement, so a boolean return still compiles there and simply gets ignored until someone wants to use it. I considered deleting a file whose download failed. I decided against it because I do not know whether downloadFile overwrites an existing copy before it fails. With replace set, deleting could throw away a good older copy of that file.

Both loadPromoAnim and deletePromoAnim turn each entry of "files" into a File through promoAnimFile. That helper keeps only new File(name).getName(). A blank name, or one that is only a slash, yields an empty last part, so the File it returns is the folder "promoAnim" itself. Downloading to that path cannot succeed. Deleting it removes the folder whenever it happens to be empty. Neither of these is what a "files" entry means.

I move the reading of "files" into one package-private helper that builds the whole list first. It refuses an entry whose last part is empty by throwing a JSONException that gives the entry's index and the name as written. Both public methods already declare JSONException, and a missing "files" array already throws one from getJSONArray, so callers handle it the same way. Because every name is checked before any download or delete starts, a bad entry no longer leaves the action half applied. I keep promoAnimFile unchanged: prepare and possibly other code in the package use it, and giving it a checked exception could break them.

deletePromoAnim also ignores the result of delete(). I only count a failure when delete() returns false and the file still exists afterwards. A file that was never downloaded is not an error, since the action may be deleted after a download that did not happen. The names that really could not be removed are logged together with the folder path. reset() still runs in both methods, as it does now.

prepare has two weaknesses. The first is that it assigns atlasPath, jsonPath, spineScale and promos one by one inside the try. If "json" is missing, atlasPath already points at the new atlas while the rest still hold the old values. The catch only logs the bare exception under the tag, with nothing saying which file failed to parse. I read all four values into locals first and store them only when the whole of promo.json has been read. I log the failure as an IOException that carries the config path and the original message, with the original exception as its cause. The config variable sits outside the try so the catch can name it. Its creation stays inside the try, because getPath depends on GameContext.activity, and any failure there was caught before and should still be caught.

The second weakness is in the final check. superInitialized uses exists() for the atlas and json paths. Since promoAnimFile maps an empty name to the folder, a promo.json whose "atlas" is "" yields atlasPath equal to the "promoAnim" folder. exists() is true for that folder, so with a real json file the promo would count as ready and the skeleton loader would be handed a directory. I check isFile() instead. Each path that fails the check gets its own log line naming both promo.json and the missing path. superInitialized is true only when both are files.

Here is that example with actual values. promo.json holds "atlas":"" and "json":"promo.json". Today atlasPath is the folder path, both exists() checks pass, and superInitialized is true. With the new check, the folder fails isFile(), one log line names it, and superInitialized is false, while jsonPath is still the promo.json path. For a promo.json that is not valid JSON, today the log says only what the parser reports, under "AssetPaths->prepare". Afterwards the message starts with "could not read" followed by the config path, and the four settings keep their previous values, as they already did.

selectPromo calls promos.optJSONObject(i).optInt("id") directly. optJSONObject returns null for an entry that is not an object, such as a number, so one bad entry in "promos" throws a NullPointerException out of selectPromo. PromoAnimClient calls selectPromo when a view changes, so the crash would land in the game's view handling. I take the entry once, log a JSONException that gives its index when it is not an object, and go on to the next entry. Take promos of [5, {"id":2}] and selectPromo(2). Today that is a NullPointerException at index 0. Afterwards it logs that promos[0] is not an object and chooses the promo with id 2. The rule that sets currentPromo to -1 when no promo matches is unchanged. I deliberately do not log "no promo with this id". A view without a promo is a normal case.

reset() runs every listener's onReset() in a plain loop. If one throws, the listeners after it never reload, and the exception escapes from loadPromoAnim or deletePromoAnim into the push message handling, even though the files are already on disk. I catch RuntimeException around each call, log it under the reset tag, and continue the loop. Checked exceptions cannot come out of onReset, since the interface declares none.

For the logging itself I only use the form the class already uses, Logger.log with a tag and an exception. Where there is no exception to pass, I build an IOException or JSONException that carries the message. That keeps every report going through the same logger, with a message that names the path, entry or file at fault. I import Logger so the name no longer needs its package written out, and I import IOException and ArrayList for the new code. The tags follow the existing "AssetPaths->method" pattern.

The caller-visible differences are these. loadPromoAnim now returns a boolean. Both promo_anim methods refuse a blank file name before touching anything, where before they would try to download to or delete the folder. prepare treats a folder named as atlas or json as missing. selectPromo and reset no longer throw on a malformed entry or a failing listener.

Tests should cover several cases. A "files" array with a blank entry should throw without any file being deleted. A download stub that fails for one name should make loadPromoAnim return false and still run reset. A promo.json with an empty "atlas" should leave superInitialized false. A promo.json with a missing "json" should keep the earlier atlasPath. A promos array with a non-object entry should still let selectPromo find a later match. A listener that throws should not stop a second listener from being told.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.taltavik.riextensions.GameContext;
+import com.taltavik.riextensions.utilities.Logger;
 import com.taltavik.riextensions.utilities.Utils;
 
 import org.json.JSONArray;
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,10 +21,11 @@
  */
 public class AssetPaths {
 
-    /** The folder's absolute path; the folder is made if missing. */
+    /** The folder's absolute path; the folder is made if missing (a folder that cannot be made is logged). */
     public static String getPath(String folder) {
         File dir = new File(((Context) GameContext.activity).getFilesDir(), folder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Logger.log("AssetPaths->getPath", new IOException("could not make the folder " + dir.getAbsolutePath()));
         return dir.getAbsolutePath();
     }
 
@@ -39,29 +43,54 @@
     /**
      * Downloads the files of a notification's promo_anim action ("url": their folder's address,
      * "files": their names) into the folder "promoAnim"; a file already there is fetched again
-     * only if replace is set.
+     * only if replace is set. A name that names no file fails the action before anything is
+     * fetched; the files whose download fails are logged.
+     *
+     * @return whether every download the action needed succeeded
      */
-    public static void loadPromoAnim(JSONObject action, boolean replace) throws JSONException {
-        JSONArray files = action.getJSONArray("files");
-        for (int i = 0; i < files.length(); i++) {
-            File file = promoAnimFile(files.getString(i));
+    public static boolean loadPromoAnim(JSONObject action, boolean replace) throws JSONException {
+        List<String> failed = new ArrayList<String>();
+        for (File file : promoAnimFiles(action)) {
             if (replace || !file.exists())
-                Utils.downloadFile(action.getString("url") + "/" + file.getName(), file.getPath());
-        }
+                if (!Utils.downloadFile(action.getString("url") + "/" + file.getName(), file.getPath()))
+                    failed.add(file.getName());
+        }
+        if (!failed.isEmpty())
+            Logger.log("AssetPaths->loadPromoAnim", new IOException("could not download " + failed + " from " + action.optString("url")));
         reset();
-    }
-
-    /** Deletes the files a promo_anim action downloaded. */
+        return failed.isEmpty();
+    }
+
+    /**
+     * Deletes the files a promo_anim action downloaded. A name that names no file fails the action
+     * before anything is deleted; the files that cannot be deleted are logged.
+     */
     public static void deletePromoAnim(JSONObject action) throws JSONException {
-        JSONArray files = action.getJSONArray("files");
-        for (int i = 0; i < files.length(); i++)
-            promoAnimFile(files.getString(i)).delete();
+        List<String> failed = new ArrayList<String>();
+        for (File file : promoAnimFiles(action))
+            if (!file.delete() && file.exists())
+                failed.add(file.getName());
+        if (!failed.isEmpty())
+            Logger.log("AssetPaths->deletePromoAnim", new IOException("could not delete " + failed + " in " + getPath("promoAnim")));
         reset();
     }
 
     /** The file of that name in the folder "promoAnim" (a name's folders are dropped). */
     static File promoAnimFile(String name) {
         return new File(getPath("promoAnim"), new File(name).getName());
+    }
+
+    /** The files a promo_anim action names in "files"; an entry that names no file is refused. */
+    static List<File> promoAnimFiles(JSONObject action) throws JSONException {
+        JSONArray names = action.getJSONArray("files");
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (new File(name).getName().length() == 0)
+                throw new JSONException("files[" + i + "] of the promo_anim action names no file: \"" + name + "\"");
+            files.add(promoAnimFile(name));
+        }
+        return files;
     }
 
     // The promo animation shown over the game's views (PromoAnimClient extends this class). Its
@@ -126,21 +155,36 @@
             listeners.add(l);
     }
 
-    /** Reads promo.json of the folder "promoAnim"; superInitialized tells whether it and the skeleton files are there. */
+    /**
+     * Reads promo.json of the folder "promoAnim"; superInitialized tells whether it and the skeleton files are there.
+     * A promo.json that cannot be read is logged with its path and leaves the settings read last as they were;
+     * each skeleton file it names that is not a file there is logged.
+     */
     public static void prepare() {
         superInitialized = false;
+        File config = null;
         try {
-            File config = promoAnimFile("promo.json");
+            config = promoAnimFile("promo.json");
             if (!config.exists())
                 return;
             JSONObject o = new JSONObject(new String(java.nio.file.Files.readAllBytes(config.toPath()), "UTF-8"));
-            atlasPath = promoAnimFile(o.getString("atlas")).getPath();
-            jsonPath = promoAnimFile(o.getString("json")).getPath();
-            spineScale = (float) o.optDouble("scale", 1);
-            promos = o.getJSONArray("promos");
-            superInitialized = new File(atlasPath).exists() && new File(jsonPath).exists();
+            String atlas = promoAnimFile(o.getString("atlas")).getPath();
+            String json = promoAnimFile(o.getString("json")).getPath();
+            float scale = (float) o.optDouble("scale", 1);
+            JSONArray list = o.getJSONArray("promos");
+            atlasPath = atlas;
+            jsonPath = json;
+            spineScale = scale;
+            promos = list;
+            boolean ready = true;
+            for (String path : new String[]{atlasPath, jsonPath})
+                if (!new File(path).isFile()) {
+                    ready = false;
+                    Logger.log("AssetPaths->prepare", new IOException(config.getPath() + " names " + path + ", which is not a file there"));
+                }
+            superInitialized = ready;
         } catch (Exception e) {
-            com.taltavik.riextensions.utilities.Logger.log("AssetPaths->prepare", e);
+            Logger.log("AssetPaths->prepare", new IOException("could not read " + (config == null ? "promo.json" : config.getPath()) + ": " + e.getMessage(), e));
         }
     }
 
@@ -148,9 +192,13 @@
     public static void selectPromo(int id) {
         previousPromo = id;
         promoInfo = null;
-        for (int i = 0; promos != null && i < promos.length(); i++)
-            if (promos.optJSONObject(i).optInt("id") == id)
-                promoInfo = new PromoInfo(promos.optJSONObject(i));
+        for (int i = 0; promos != null && i < promos.length(); i++) {
+            JSONObject promo = promos.optJSONObject(i);
+            if (promo == null)
+                Logger.log("AssetPaths->selectPromo", new JSONException("promos[" + i + "] of promo.json is not an object"));
+            else if (promo.optInt("id") == id)
+                promoInfo = new PromoInfo(promo);
+        }
         if (promoInfo == null)
             currentPromo = -1;
     }
@@ -161,9 +209,13 @@
             Utils.openUrl(promoInfo.url);
     }
 
-    /** The promo files changed: every listener loads them again. */
+    /** The promo files changed: every listener loads them again (one that fails is logged and the rest go on). */
     static void reset() {
         for (Listener l : listeners)
-            l.onReset();
+            try {
+                l.onReset();
+            } catch (RuntimeException e) {
+                Logger.log("AssetPaths->reset", e);
+            }
     }
 }
